The birthday dialog always opens on the picker's own starting date, normally today, even when the user already has a birthday on record. Correcting one digit means scrolling back through decades again, and a careless OK reports today as the birthday. Callers should be able to hand over the known birthday with setBirthday, as the same year-month-day string the dialog reports, with or without leading zeros, before showing it or while it is open. Missing text, or text that is no real calendar date, should be ignored. Callers that hand over nothing should see no difference.

The dialog is one-way at present. It looks up the DatePicker by its id in onCreate, goes straight on to the OK button, and nothing between those steps tells the picker where to stand. A DatePicker that is given no date starts on the current day, so unless the layout says otherwise, which I think unlikely, every opening begins at today. For a birthday that is about the least useful starting point there is.

The cause is simply that the class has no way to receive a date. Its fields are the callback and the picker, and the picker is private, so a caller cannot position it from outside. The picker is also only assigned in onCreate, which runs when the dialog is first shown. Whatever a caller supplies before that moment therefore has to be remembered and put to use later.

I want the input to be the string the dialog already hands out. The header comment describes it: year-month-day, month shifted up from DatePicker's zero-based value, no leading zeros. UserCenterPage2 creates this dialog and gives it a SelectBirthdayInterface, so it receives that string and can probably pass its stored value straight back. Three int arguments would be the obvious alternative, but they would push the splitting and the month shift onto each caller, and the off-by-one month is exactly the mistake this class otherwise hides. Another constructor would not suit either: there are already three, and a date is not tied to how the window is themed.

So setBirthday parses the text, stores year, zero-based month and day, and then tries to apply them. Applying does nothing while the picker does not exist yet, and onCreate applies the stored date as soon as it has found the picker. That gives one path for both orders of events. If the dialog is already open, or is kept and shown a second time, a new call moves the picker at once. I do not reset the picker on each showing, because that would throw away a date the user has just picked in a reused dialog.

Take "1990-3-5". Today there is nowhere to pass it, and the picker opens on the current day. With the new method it splits into 1990, 3 and 5, is stored as 1990, 2, 5, and updateDate puts the picker on 5 March 1990. Pressing OK without touching anything should then report "1990-3-5" again, since the reporting side adds the one back. "1990-03-05" lands on the same day, because Integer.parseInt reads "03" as 3; I accept that form since stored data may well be padded even though this dialog never pads.

Bad input deserves some care, because a profile without a birthday is an ordinary case and not a programming error. Null is turned away first. An empty string splits into a single part and fails the check for three parts. Letters raise NumberFormatException, which I catch and treat as no date. In all these cases the method returns without storing anything, so a fresh dialog opens just as it does now, and one that already has a date keeps it. I prefer that to throwing, since a stale or odd stored value should not stop someone from entering a proper one.

Numbers in the right shape can still name no day. "2000-2-30" has three integer parts, but February 2000 has 29 days. Handing 30 on to the picker would leave the result to whatever calendar arithmetic it uses, and the user could be shown 1 March as though it were on record. I therefore compare the day with the actual maximum of that month, taken from a GregorianCalendar set to its first day, after checking that the month is between 1 and 12. I name GregorianCalendar directly so the check does not hang on a locale's default calendar.

I am leaving the range of selectable dates alone. Barring future days is tempting for a birthday, but it would alter what existing users of the dialog can pick, and that is a separate decision. Existing callers never call the new method, the stored date stays null for them, and the apply step in onCreate then does nothing. The header comment does need a sentence about where the picker opens, since it is the summary of the class's behaviour.

A test should pin down the round trip: set "1990-3-5", show, press OK, and expect the same string in the callback. Beside it belong the padded form, a call made while the dialog is open, and "2000-2-29" being accepted where "2000-2-30" is ignored. Null, an empty string and "1990-3" should each leave the picker where it was. The month is the value most worth asserting, as January and December are where a wrong shift would show first.

@@ -2,6 +2,8 @@
  * Shows a DatePicker in a full-screen, bottom-anchored dialog. Tapping OK reports the picked date
  * to the SelectBirthdayInterface as a year-month-day string and then closes the dialog. The month
  * is shifted up from DatePicker's zero-based value, and neither month nor day gets a leading zero.
+ * A birthday handed over in that same form is where the picker opens; without one it keeps its own
+ * starting date.
  */
 package com.telronia.android.dialog;
 
@@ -18,11 +20,31 @@
 
 import com.telronia.android.health.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SelectBirthdayDialog extends Dialog {
 
     private SelectBirthdayInterface selectBirthdayInterface;
 
     private DatePicker date;
+
+    // Year, zero-based month and day to open on; null leaves the picker's own starting date.
+    private int[] initialDate;
+
+    /**
+     * Puts the picker on a known birthday, given in the year-month-day form that is reported back,
+     * with or without leading zeros. Null and text that is no real date are ignored. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setBirthday(String birthday) {
+        int[] parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            return;
+        }
+        initialDate = parsed;
+        applyInitialDate();
+    }
 
     public void setSelectBirthdayInterface(SelectBirthdayInterface selectBirthdayInterface) {
         this.selectBirthdayInterface = selectBirthdayInterface;
@@ -53,6 +75,7 @@
         setContentView(R.layout.view_select_birthday);
 
         date = (DatePicker) findViewById(R.id.old_date);
+        applyInitialDate();
         TextView ok = (TextView) findViewById(R.id.old_ok);
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +103,36 @@
             }
         });
     }
+
+    private void applyInitialDate() {
+        // The picker only exists once onCreate has run.
+        if (date != null && initialDate != null) {
+            date.updateDate(initialDate[0], initialDate[1], initialDate[2]);
+        }
+    }
+
+    /**
+     * Returns year, zero-based month and day, or null if the text is no real date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day > lastDay ? null : new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
